The drag handler in ShapeDragSnap is harder to follow than its behaviour warrants. The shape's x offset is held in a local called `width`, its horizontal center in one called `y`, half the shape size is worked out twice per axis, and the 4-pixel snap limit is written twice. The vibration logic at the end spreads one decision over nested checks and two returns. Please simplify the handler and remove this repetition, so that the snap rules can be read and adjusted safely. After every drag delta, the offset, snap flags, vibration and `wasSnappedPreviously` must end up exactly as they do today.

The handler does three things for each delta: it tests whether the moved shape lands near the canvas center, it moves the shape and possibly centers it, and it decides whether to vibrate. None of these is complicated, but the names work against the reader. `width` holds `offset.value.x`, `height` holds `offset.value.y`, and `y` holds the horizontal center of the shape. The test for x therefore reads `y - centerX`, which looks like a mistake although it is correct.

The arithmetic is also repeated. `size.value.width / 2f` is computed once for the shape center and again when the x offset is overwritten, and the height is treated the same way. If I keep the two halves in `halfWidth` and `halfHeight`, the locals `width`, `y`, `height` and `centerY` are no longer needed. The test can add the half size to the current offset directly, and the centering can subtract the same half from the canvas center. The limit `4.0f` appears once per axis, so I give it one named constant, because the two axes should not drift apart by accident.

I considered a helper that takes both sizes and performs the whole test for one axis. It would need parameter types for the dimensions, and these lines only show that the dimensions can be divided by `2f`. Locals that hold the divided values avoid that assumption, and with a shared constant each test is already a single line. I also keep the order of the float operations: half size plus offset, minus canvas center, then plus delta. Comparing against a precomputed target offset would be shorter, but it could round differently right at the limit.

The order of reads needs care. The test uses the offset from before the move, so `offset.value.x` and `offset.value.y` must be read before `offset.value += delta`, and they still are. The half sizes are now also captured before the move, whereas today the size is read again when the shape is centered. That is equivalent as long as writing the offset does not change the size, which is probably so, since the two are separate values on `shapeUiState`.

The selection check builds a `selectedShape` local through `takeIf`, only to compare it with null. Testing `allowSnap == true` through a safe call covers the same cases: no selection and a shape that disallows snapping both skip the block, and the flags stay false.

In the tail, the condition includes `snapByRotation`, but the handler sets that flag to false at the start and never sets it to true, so it contributes nothing. The clearing itself must stay, because it resets a value that other code may read. Whether the shape is snapped then depends only on the width and height flags. One boolean can drive both the vibration and the new value of `wasSnappedPreviously`. The only difference is that a continued snap now writes true over true, where the present code returns without writing. That leaves the same value in the `isDeleteTrackVisible` state that `EditorCore` passes for this parameter. The vibration still comes before the write, so an exception from `vibrate` would leave the state untouched, as it does now.

Take a selected shape that allows snapping, 40 wide at x 76, on a canvas 200 wide, with the vertical center far away and `wasSnappedPreviously` false. For a delta of 2 on x, the present lines compute a center of 96 and |2 + (96 - 100)| = 2, so x becomes 80, the width flag is set and the phone vibrates. The new lines compute 20 + 76 - 100 = -4, reach the same 2, and also end at 80 with one vibration. A following delta of 5 gives 5, which exceeds 4, so in both versions x becomes 85 and `wasSnappedPreviously` returns to false.

A test should pin down the sequence of snap, continued snap and release, with exactly one vibration. It should also cover a distance of exactly 4, which still snaps because the comparison is inclusive, both axes snapping on the same delta, and a shape with `allowSnap` false passing the center without setting a flag.

@@ -14,6 +14,8 @@
 import velrenex.media.editor.ShapesUiState
 import kotlin.math.abs
 
+private const val CENTER_SNAP_DISTANCE = 4.0f
+
 internal class ShapeDragSnap(
     private val shapeUiState: ShapesUiState,
     private val wasSnappedPreviously: MutableState<Boolean>,
@@ -24,51 +26,42 @@
         snapByWidth.value = false
         val snapByHeight = shapeUiState.snapByHeight
         snapByHeight.value = false
-        val snapByRotation = shapeUiState.snapByRotation
-        snapByRotation.value = false
+        shapeUiState.snapByRotation.value = false
         val offset = shapeUiState.offset
-        val width = offset.value.x
         val size = shapeUiState.size
-        val y = size.value.width / 2f + width
-        val height = offset.value.y
-        val centerY = size.value.height / 2f + height
+        val halfWidth = size.value.width / 2f
+        val halfHeight = size.value.height / 2f
         val canvasSize = shapeUiState.canvasSize
         val centerX = canvasSize.value.width / 2f
         val centerYCanvas = canvasSize.value.height / 2f
         // The test uses the shape center after the delta: shape center x 96, delta 2 and canvas
         // center 100 give |2 + (96 - 100)| = 2, which is at most 4, so x snaps.
-        val snapToCenterX = abs(delta.x + (y - centerX)) <= 4.0f
-        val snapToCenterY = abs(delta.y + (centerY - centerYCanvas)) <= 4.0f
+        val snapToCenterX =
+            abs(delta.x + (halfWidth + offset.value.x - centerX)) <= CENTER_SNAP_DISTANCE
+        val snapToCenterY =
+            abs(delta.y + (halfHeight + offset.value.y - centerYCanvas)) <= CENTER_SNAP_DISTANCE
         offset.value += delta
         // With no selected shape, or one that does not allow snapping, the delta is applied
         // unsnapped and the flags stay false.
-        val selectedShape = shapeUiState.selectedShape.value
-            ?.takeIf { it.allowSnap }
-        if (selectedShape != null) {
+        if (shapeUiState.selectedShape.value?.allowSnap == true) {
             if (snapToCenterX) {
                 snapByWidth.value = true
-                offset.value = offset.value
-                    .copy(x = centerX - size.value.width / 2f)
+                offset.value = offset.value.copy(x = centerX - halfWidth)
             }
             if (snapToCenterY) {
                 snapByHeight.value = true
-                offset.value = offset.value
-                    .copy(y = centerYCanvas - size.value.height / 2f)
+                offset.value = offset.value.copy(y = centerYCanvas - halfHeight)
             }
         }
-        // Only the first snapped move vibrates; later snapped moves return early and keep the flag
-        // set until a move with no snap clears it below.
-        if (shapeUiState.snapByWidth.value || snapByHeight.value || snapByRotation.value) {
-            if (!wasSnappedPreviously.value) {
-                vibrator.vibrate(
-                    VibrationEffect
-                        .createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
-                )
-                wasSnappedPreviously.value = true
-                return
-            }
-            return
+        // Only the first snapped move vibrates; later snapped moves keep the flag set until a move
+        // with no snap clears it.
+        val isSnapped = snapByWidth.value || snapByHeight.value
+        if (isSnapped && !wasSnappedPreviously.value) {
+            vibrator.vibrate(
+                VibrationEffect
+                    .createOneShot(10, VibrationEffect.DEFAULT_AMPLITUDE)
+            )
         }
-        wasSnappedPreviously.value = false
+        wasSnappedPreviously.value = isSnapped
     }
 }
